Spawn eggs have no single place to be listed from. Six eggs are registered, each written out in full with its own ForgeSpawnEggItem construction. Any code that needs every egg, such as a creative tab or a setup step, has to name all six fields one by one. When a new egg is registered, that other code quietly misses it unless someone remembers to update it.

The items class should offer one read-only way to get all of its spawn egg handles in registration order, so callers stay in step automatically. Item ids, colours and the entity links must stay exactly as they are.

Today every spawn egg is its own REGISTRY.register call. Each one builds a ForgeSpawnEggItem from a ShutYourEyesModEntities handle, two colour ints and a fresh Item.Properties. Six fields do this: four near the top of the class and two further down, just after WHAT_WAS_THAT_I. Apart from those field names, nothing in the class says which handles are eggs. The plain items and the eggs all end up as RegistryObject<Item> in one flat sequence.

That is a problem for any code that treats eggs as a group. A creative tab's egg section, a colour handler, or a check that every egg points at a registered entity would each keep its own list of the six fields. The duplicated construction makes a slip more likely too. The colour pairs repeat, and the boilerplate "new Item.Properties()" is copied six times. A seventh egg added later has to be copied into every such list by hand.

I want the class itself to record its eggs as it registers them. The natural spot is a small private helper, spawnEgg, that takes the registry id, the entity supplier and the two colours. It calls REGISTRY.register with the same ForgeSpawnEggItem lambda as now, adds the returned handle to a private list, and returns the handle. A public getSpawnEggs() then returns an unmodifiable view of that list. Callers can read it but cannot push unrelated items into it.

There are other options. I could write out a static list of the six fields by hand, but that has the very problem I am trying to remove: a new egg can be left out of it. I could also walk REGISTRY.getEntries() and filter by instanceof ForgeSpawnEggItem. That only works after the items exist, so it forces a get() on every entry. It also mixes a type check into code that today only deals in handles. Recording at registration time needs no get() at all, so the list can be read even before the registry has fired. Only calling get() on its entries must wait, and the same already holds for every field here.

Static field order is the one real trap. Java runs static initialisers in textual order. The egg fields call spawnEgg, which adds to SPAWN_EGGS, so the list must be declared and created before the first egg field. Otherwise the first add would hit a null field. I put it directly under REGISTRY and say why in its comment, so nobody moves it below the eggs later. The helper and the accessor are methods, so they can sit at the end of the class.

Typing the helper takes care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and the entity handles are RegistryObjects of EntityType of some Mob subclass. The current code already passes them straight to that constructor, so I give the helper parameter the same bound. Each entity handle then fits without casts. This needs imports for Supplier, EntityType and Mob, plus List, ArrayList and Collections for the list. The supplier is still passed through unchanged, so the entity lookup stays lazy, as the existing comment promises. I update that comment to mention the helper and the recording, and keep its remark about the shared colour pairs, which stays true.

What callers would notice is limited on purpose. The six public field names stay the same. The strings passed as ids stay "thumbnail_agony_spawn_egg", "agony_spawn_egg", "crying_thumbnail_spawn_egg", "stare_thumbnail_spawn_egg", "sleepwatcher_thumbnail_spawn_egg" and "thumbnail_stalk_agony_1_spawn_egg". The colours stay the same int pairs, and since the ids are unchanged, saved worlds load the same items. The register calls still run in the same textual order, so the registry entries keep their order. ShutYourEyesMod still just calls REGISTRY.register(bus), and that call is untouched. The only new surface is getSpawnEggs().

For an example: today, asking for "every egg" means naming THUMBNAIL_AGONY_SPAWN_EGG through THUMBNAIL_STALK_AGONY_1_SPAWN_EGG by hand. With the new code, getSpawnEggs() returns six handles. The first is THUMBNAIL_AGONY_SPAWN_EGG with id shut_your_eyes:thumbnail_agony_spawn_egg, and the last is THUMBNAIL_STALK_AGONY_1_SPAWN_EGG. After registration, get() on the first gives a ForgeSpawnEggItem whose colours are -11846608 and -13041664, exactly as now. Calling add on the returned list throws UnsupportedOperationException rather than changing the class's record.

A test should pin down several points. The list has exactly six entries. They appear in declaration order, and each is the same object as its public field. Note items such as TEAR_OF_PAIN or BLOODY_NOTE never appear in it. The returned list cannot be modified. A registration-time test could also check that each entry resolves to a ForgeSpawnEggItem with the colours it had before. That would catch an accidental swap of the background and highlight arguments in the helper.

Outside the egg fields, the plain items stay exactly as they are. Their no-argument constructors and the comments about them are untouched. The comment about only six of the thirteen entity types having eggs stays accurate, since the set of eggs does not change.

@@ -6,6 +6,11 @@
  * after registration.
  */
 package net.mcreator.shutyoureyes.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.shutyoureyes.item.AttckIItem;
 import net.mcreator.shutyoureyes.item.BloodyNoteItem;
@@ -33,6 +38,8 @@
 import net.mcreator.shutyoureyes.item.WatchingItem;
 import net.mcreator.shutyoureyes.item.WhatWasThatIItem;
 import net.mcreator.shutyoureyes.item.WhyDidYouLeaveMeHereIItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,19 +54,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shut_your_eyes");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself, not its get() result, so the entity
-	 * type is looked up lazily and building the egg does not depend on the entity registry already
-	 * being filled. The two ints are the egg's two colours. THUMBNAIL_AGONY, CRYING_THUMBNAIL and
+	 * Every spawn egg handle, in the order the eggs are registered below. This must stay declared
+	 * before the first egg field: static fields are initialised in file order, and spawnEgg adds
+	 * to this list while those fields are being set.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Eggs go through spawnEgg, which records each handle for getSpawnEggs(). ForgeSpawnEggItem
+	 * still receives the RegistryObject itself, not its get() result, so the entity type is looked
+	 * up lazily and building the egg does not depend on the entity registry already being filled.
+	 * The two ints are the egg's two colours. THUMBNAIL_AGONY, CRYING_THUMBNAIL and
 	 * STARE_THUMBNAIL share one pair, and the two later eggs share another.
 	 */
-	public static final RegistryObject<Item> THUMBNAIL_AGONY_SPAWN_EGG = REGISTRY.register("thumbnail_agony_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.THUMBNAIL_AGONY, -11846608, -13041664, new Item.Properties()));
-	public static final RegistryObject<Item> AGONY_SPAWN_EGG = REGISTRY.register("agony_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.AGONY, -11451094, -13565952, new Item.Properties()));
-	public static final RegistryObject<Item> CRYING_THUMBNAIL_SPAWN_EGG = REGISTRY.register("crying_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.CRYING_THUMBNAIL, -11846608, -13041664, new Item.Properties()));
-	public static final RegistryObject<Item> STARE_THUMBNAIL_SPAWN_EGG = REGISTRY.register("stare_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.STARE_THUMBNAIL, -11846608, -13041664, new Item.Properties()));
+	public static final RegistryObject<Item> THUMBNAIL_AGONY_SPAWN_EGG = spawnEgg("thumbnail_agony_spawn_egg", ShutYourEyesModEntities.THUMBNAIL_AGONY, -11846608, -13041664);
+	public static final RegistryObject<Item> AGONY_SPAWN_EGG = spawnEgg("agony_spawn_egg", ShutYourEyesModEntities.AGONY, -11451094, -13565952);
+	public static final RegistryObject<Item> CRYING_THUMBNAIL_SPAWN_EGG = spawnEgg("crying_thumbnail_spawn_egg", ShutYourEyesModEntities.CRYING_THUMBNAIL, -11846608, -13041664);
+	public static final RegistryObject<Item> STARE_THUMBNAIL_SPAWN_EGG = spawnEgg("stare_thumbnail_spawn_egg", ShutYourEyesModEntities.STARE_THUMBNAIL, -11846608, -13041664);
 	/**
 	 * Plain item entries: each supplier builds a fresh instance of the named item class when the
 	 * registry fires. No Item.Properties are passed here, so the settings for each item come from
@@ -93,10 +103,8 @@
 	 * Only six of the thirteen entity types get a spawn egg here; the other types have no egg item
 	 * registered in this list.
 	 */
-	public static final RegistryObject<Item> SLEEPWATCHER_THUMBNAIL_SPAWN_EGG = REGISTRY.register("sleepwatcher_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.SLEEPWATCHER_THUMBNAIL, -11188175, -14024704, new Item.Properties()));
-	public static final RegistryObject<Item> THUMBNAIL_STALK_AGONY_1_SPAWN_EGG = REGISTRY.register("thumbnail_stalk_agony_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShutYourEyesModEntities.THUMBNAIL_STALK_AGONY_1, -11188175, -14024704, new Item.Properties()));
+	public static final RegistryObject<Item> SLEEPWATCHER_THUMBNAIL_SPAWN_EGG = spawnEgg("sleepwatcher_thumbnail_spawn_egg", ShutYourEyesModEntities.SLEEPWATCHER_THUMBNAIL, -11188175, -14024704);
+	public static final RegistryObject<Item> THUMBNAIL_STALK_AGONY_1_SPAWN_EGG = spawnEgg("thumbnail_stalk_agony_1_spawn_egg", ShutYourEyesModEntities.THUMBNAIL_STALK_AGONY_1, -11188175, -14024704);
 	public static final RegistryObject<Item> GOOD_ENDING_I = REGISTRY.register("good_ending_i", () -> new GoodEndingIItem());
 	public static final RegistryObject<Item> WHY_DID_YOU_LEAVE_ME_HERE_I = REGISTRY.register("why_did_you_leave_me_here_i", () -> new WhyDidYouLeaveMeHereIItem());
 	/**
@@ -104,4 +112,22 @@
 	 * field or its registry name.
 	 */
 	public static final RegistryObject<Item> BLOODY_NOTE = REGISTRY.register("bloody_note", () -> new BloodyNoteItem());
+
+	/**
+	 * Registers a Forge spawn egg under the given id and records its handle for getSpawnEggs().
+	 * The entity supplier is passed on unchanged, so the entity lookup stays lazy.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn egg handles registered by this class, in registration order. The list can be read
+	 * at any time, but get() on its entries only works once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
